When a delete over several private files fails, the only visible reaction is that the progress dialog closes. Any files deleted before the failure are already gone from storage, but the list still shows them and the screen stays in select mode with the old selection. The fragment also keeps holding the failed delete operation, unlike after a success. A failed delete should leave the screen consistent: the operation is released, the list is reloaded, and select mode ends, exactly as after a full success. Nothing should change when the fragment is no longer alive.

Today the callback has three terminal paths. onSuccess clears `fragment.deleteOperation`, returns if the fragment is not alive, then exits select mode through `contentFragment`, calls `notifyData()`, and shows the confirmation dialog. onFailure first returns if the fragment is not alive. Otherwise it reads `deleteOperation` and dismisses its progress dialog when there is one. It does nothing else.

The existing comment in onFailure says the delete task stops at the failed path. That means a failure is usually not all-or-nothing: every item handled before that path has already been removed. Because onFailure never calls `notifyData()` and never leaves select mode, the fragment keeps showing entries for files that no longer exist, and they stay selected. Any later action on those entries works on stale rows.

The second gap is `deleteOperation`. onSuccess and onPartialSuccess both set it to null. onFailure leaves it pointing at a finished operation, whether the fragment is alive or not. The fragment probably uses that field to tell whether a delete is still running, so a leftover reference after a failure is at least inconsistent and may block or confuse the next request.

I considered a failure dialog next to the success dialog. That needs new title and message resources, and this class refers to resources only by numeric id. I keep the failure path silent apart from the refresh. The repair this path really needs is state: release the operation and bring the list and selection back in line with storage.

The refresh steps in onSuccess (exit select mode if `contentFragment` is non-null, then `notifyData()`) are exactly what the failure path needs. I move them into one private static helper, `refreshList`, and both paths call it. Copying the lines into onFailure would let the two paths drift apart. The helper leaves the liveness check to its callers, because both paths already check before any UI work. The success dialog stays in onSuccess and still shows after the refresh, in the same order as now.

In onFailure, the operation now goes into a local first, the field is set to null, and only then does the liveness check run. This mirrors onSuccess, where the field is cleared before the check so a dead fragment does not keep a finished operation. The progress dialog is dismissed through the local, so the null check on `deleteOperation.dialog` and the `dismissSafely()` call behave as before. The refresh runs after the dismissal, so the progress dialog is gone before the list reloads. The old comment claimed that nothing runs once the UI is gone. That is no longer true, because clearing the field now happens first, so the comment is rewritten. The class header said the failure path only dismisses the progress dialog, which also becomes false, so it now describes the clearing and the refresh. onPartialSuccess is not touched, and its remark about not checking isAlive still holds.

Edge cases. If the fragment is dead at failure time, the only new effect is that the field becomes null, with no UI calls. If `deleteOperation` is already null when onFailure runs, there is nothing to dismiss, but the list is still refreshed. That is correct, because files may still have been removed. If `contentFragment` is null, the helper skips exiting select mode and still reloads the data, as onSuccess does today.

Take a list of three items where the delete fails at the second path and the fragment is alive. Now: the first file is gone from storage, the progress dialog closes, the list still shows all three rows selected, and `deleteOperation` still refers to the failed operation. With the change: the progress dialog closes, `deleteOperation` is null, select mode ends, and `notifyData()` reloads the list, which should then show only the two remaining files. Take the same failure after the fragment is detached. Now: nothing at all happens. With the change: `deleteOperation` becomes null and nothing else runs.

A test should drive onFailure on an alive fragment and check that `deleteOperation` is null, that the progress dialog was dismissed, and that `exitSelectMode` and `notifyData` were each called once. It should drive onFailure on a dead fragment and check that the field is cleared and no UI method runs. It should also confirm that onSuccess still exits select mode, reloads, and shows the confirmation dialog, in that order.

@@ -3,8 +3,9 @@
  * PrivateListFileFragment. On success it clears the fragment's deleteOperation, leaves select
  * mode, refreshes the data and shows a confirmation dialog. On partial success it clears
  * deleteOperation and hands the captured items and toast task to
- * PrivateFolderManager.runInBatches. On failure it only dismisses the progress dialog. The success
- * and failure paths skip UI work once the fragment is no longer alive.
+ * PrivateFolderManager.runInBatches. On failure it clears deleteOperation, dismisses the progress
+ * dialog, leaves select mode and refreshes the data, because items before the failed path are
+ * already deleted. The success and failure paths skip UI work once the fragment is no longer alive.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2;
 
@@ -36,12 +37,14 @@
     @Override
     public final void onFailure() {
         PrivateListFileFragment privateListFileFragment = this.fragment;
-        // Nothing runs once the UI is gone; the dialog is then gone with the
-        // fragment.
+        DeleteOperation deleteOperation = privateListFileFragment.deleteOperation;
+        // Cleared before the liveness check, as in onSuccess, so a failed operation is not kept
+        // by the fragment.
+        privateListFileFragment.deleteOperation = null;
+        // No UI work once the UI is gone; the dialog is then gone with the fragment.
         if (!privateListFileFragment.isAlive()) {
             return;
         }
-        DeleteOperation deleteOperation = privateListFileFragment.deleteOperation;
         if (deleteOperation != null) {
             // DeleteFilesTask stops at the failed path before it posts its dismiss, so the failure
             // callback closes the batch's progress dialog itself.
@@ -49,6 +52,9 @@
                 deleteOperation.dialog.dismissSafely();
             }
         }
+        // Items before the failed path are already deleted, so the list and the selection are
+        // brought back in line with storage the same way as after a full success.
+        refreshList(privateListFileFragment);
     }
 
     @Override
@@ -68,11 +74,7 @@
         if (!privateListFileFragment.isAlive()) {
             return;
         }
-        ContentFragment contentFragment = privateListFileFragment.contentFragment;
-        if (contentFragment != null) {
-            contentFragment.exitSelectMode();
-        }
-        privateListFileFragment.notifyData();
+        refreshList(privateListFileFragment);
         AlertDialog.Builder builder = new AlertDialog.Builder(privateListFileFragment.requireActivity());
         builder.setTitle(2131886393);
         builder.setMessage(2131886394);
@@ -80,4 +82,16 @@
         builder.setPositiveButton(2131887085, null).show();
     }
 
+    /**
+     * Leaves select mode and reloads the fragment's data after files were removed from storage.
+     * Callers check isAlive before calling this.
+     */
+    private static void refreshList(PrivateListFileFragment privateListFileFragment) {
+        ContentFragment contentFragment = privateListFileFragment.contentFragment;
+        if (contentFragment != null) {
+            contentFragment.exitSelectMode();
+        }
+        privateListFileFragment.notifyData();
+    }
+
 }
